Whenever the crop, texture or frame list fragment is replaced and kept on the back stack, it keeps holding its old views. It loses its view hierarchy, but its bound fields still point at the old list and seekbar. The old list still carries an adapter built with the activity, and the texture seekbar still holds its listener. All of this stays in memory until the fragment itself is destroyed, and it can pile up as the user switches between tools in the editor.

When the fragment's view goes away, everything tied to that view should be released. When the user comes back, the fragment should rebuild as it does today.

The fragment binds its two views with ButterKnife in onCreateView and then configures them according to the "task" argument. Task "2" shows seekBaralpha and gives it a listener that casts getActivity() to BeautyActivityEditor. All three tasks build a BeautyCropAdapter from getActivity() and one of the drawable lists, then set it on rvCropList. The result of ButterKnife.bind is thrown away, and the class does not override onDestroyView. So nothing connected to the view is ever released.

That matters because of the fragment lifecycle. BeautyActivityEditor creates this fragment with new BeautyFragmentCrop() and probably swaps it with the other tool fragments through transactions. When a fragment is replaced and added to the back stack, the framework calls onDestroyView and drops the view, but the fragment object stays alive. The rvCropList and seekBaralpha fields still point at the detached widgets. Those widgets in turn reference their parent hierarchy and their context. The RecyclerView also keeps the adapter, which was built with the activity and holds the crop, texture or frame list. The seekbar keeps the anonymous listener. So the whole detached tree stays reachable through the fragment for as long as the back stack entry exists.

A concrete case: open textures (task "2") and then move on to another tool, with the replacement put on the back stack. Today, after onDestroyView, rvCropList is still non-null and its adapter is a BeautyCropAdapter over BeautyShowpopup.getInstance().texturedrawables with mode 2. seekBaralpha is still non-null and still has the listener. If the user returns, onCreateView inflates a new layout and rebinds, and only then are the old widgets dropped. With the fix, onDestroyView first sets rvCropList's adapter to null and clears the seekbar listener. Then the Unbinder clears the bound fields, so the fragment holds nothing from the old view while it waits on the back stack. On return, onCreateView runs as before, and the same task value gives the same seekbar visibility, listener and adapter.

ButterKnife already gives a way to undo a binding: bind returns an Unbinder. The generated BeautyFragmentCrop_ViewBinding keeps a target reference, and its unbind probably sets the bound fields back to null. Keeping the Unbinder in a field and calling unbind from onDestroyView is the intended use for fragments, so I follow that rather than nulling the two fields by hand. Nulling by hand would repeat what the generated binding already knows and would drift if another @BindView is added later.

Unbinding alone only cuts the fragment's link to the widgets. I also clear the adapter and the seekbar listener before unbinding. That way the detached RecyclerView no longer holds an adapter built with the activity, and the detached SeekBar no longer holds a listener that points back into the fragment. This has to happen before unbind, because after unbind the fields are null and the widgets can no longer be reached. Calling setAdapter(null) and setOnSeekBarChangeListener(null) on views that are already off screen has no visible effect, and both calls accept null.

Another option would be to skip the back stack or keep the view alive across transactions, but that would change how the editor moves between tools. This fix stays inside the fragment and matches the view lifecycle the framework already follows.

Now the edge cases. onDestroyView runs even when onCreateView returned no view, but this onCreateView always returns the inflated view, and bind runs right after inflation, so the Unbinder exists by then. I still guard against a null Unbinder and set it to null after use. The generated unbind is expected to throw if it is called twice, and if onCreateView failed before bind, the field would still be null. The seekbar listener is cleared for every task, not only "2". For tasks "1" and "3" no listener was ever set, so clearing it does nothing. For a task outside "1" to "3", the adapter is already null, and setting null again does nothing either. super.onDestroyView is called last, after the fragment's own cleanup.

Besides the new override, the class needs the butterknife.Unbinder import, a field for the Unbinder, and onCreateView storing the result of ButterKnife.bind. The header comment only says that ButterKnife binds the views. It gets one more sentence saying that the views, the adapter and the seekbar listener are released when the view is destroyed. Nothing changes in which list, mode or seekbar visibility a given task produces, and setalpha is still called for every progress change while the view exists.

A test should create the fragment with task "2" and move it through onDestroyView, for example by replacing it with addToBackStack. It should then check that rvCropList and seekBaralpha are null on the fragment. It should also check that the previously bound RecyclerView has no adapter and that further progress changes on the old SeekBar no longer reach setalpha. A second test should pop the back stack and check that the recreated view again shows the seekbar and a BeautyCropAdapter in mode 2.

@@ -3,7 +3,9 @@
  * uses BeautyConstant's croplist, "2" uses BeautyShowpopup's texturedrawables and "3" uses its
  * framedrawables, each handed to BeautyCropAdapter with the matching mode 1, 2 or 3. Only task "2"
  * also shows the seekbar, and each of its progress values goes to the host BeautyActivityEditor
- * through setalpha. ButterKnife binds the two views before anything touches them.
+ * through setalpha. ButterKnife binds the two views before anything touches them, and when the
+ * view is destroyed the adapter and seekbar listener are dropped and the bindings are cleared, so a
+ * fragment waiting on the back stack holds no reference to its old views.
  */
 package com.seltezo.beautyplus.beautymakeup.BeautyFragment;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.seltezo.beautyplus.beautymakeup.BeautyActivity.BeautyActivityEditor;
 import com.seltezo.beautyplus.beautymakeup.BeautyAdapter.BeautyCropAdapter;
@@ -35,11 +38,13 @@
     @BindView(R.id.seekBaralpha)
     SeekBar seekBaralpha;
 
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         RecyclerView.Adapter adapter = null;
         String task = null;
         // With no arguments bundle, getArguments() returns null and the call throws; the catch
@@ -87,4 +92,18 @@
         rvCropList.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. Drop the adapter (built
+        // with the activity) and the seekbar listener before the bound fields are cleared, since
+        // the old views cannot be reached afterwards.
+        rvCropList.setAdapter(null);
+        seekBaralpha.setOnSeekBarChangeListener(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
